The sync time utility stores both AM_A_SyncTime and AM_S_SyncTime for the current user, but callers can only read the first one back. Add a public getAM_S_SyncTime() that returns the second in the same form, so a screen can show that value. getSyncTime() must keep behaving as it does.

The class comment says syncTime writes both AM_A_SyncTime and AM_S_SyncTime, yet the only reader, getSyncTime, has the AM_A_SyncTime column name fixed in its body, once for the log line and once for the returned value. The other column is therefore written here with no way to get it back through this class, and a caller who wants it would have to repeat the TB_DefaultUser query and the iHealthID quoting.

I want one lookup with the column as its parameter. Copying the method and changing the column name would also work, but the query, the quoting and the empty-result handling would then exist twice and could drift apart. I make the parameterised version a private overload of getSyncTime, so arbitrary column names do not become public API and the existing "getSyncTime(): " log prefix still fits. The new public name follows the column, as the class already speaks of it. Act_R9Framesync and SleepSync call getSyncTime() with no arguments, so that signature has to stay.

Take a row with AM_A_SyncTime "2015-03-01 08:00:00" and AM_S_SyncTime "2015-03-01 08:00:05". Today getSyncTime() gives "2015-03-01 08:00:00" and the second value is unreachable. Afterwards getSyncTime() gives the same string and getAM_S_SyncTime() gives "2015-03-01 08:00:05". With no row for the user, moveToFirst fails, getString throws inside the try, and both methods return null after logging "no sync time". An unknown column would end the same way, because its index lookup is also inside that try.

A test should use a row whose two times differ, since equal values would hide a mixed-up column, and should also check null from both readers on an empty table. The class comment needs adjusting too: it names a single reader and says "Both" need the db, which stops being accurate with a third public method that depends on it.

@@ -3,8 +3,8 @@
  * addSyncTime sets the two isTSChangeWhenSync flags in AppsDeviceParameters from the timer-cloud
  * flags and then calls syncTime. syncTime either inserts a row with both sync times set to now or,
  * if a row already exists, overwrites AM_A_SyncTime and AM_S_SyncTime with the current time.
- * getSyncTime reads AM_A_SyncTime back. Both need the db passed to the one-argument constructor,
- * because the no-argument one leaves it null.
+ * getSyncTime reads AM_A_SyncTime back and getAM_S_SyncTime reads AM_S_SyncTime back. All of them
+ * need the db passed to the one-argument constructor, because the no-argument one leaves it null.
  */
 package brivaza.androidnin.Menu.Sleep_DB.util;
 
@@ -99,14 +99,25 @@
 	
 	public String getSyncTime()
 	{
+		return getSyncTime("AM_A_SyncTime");
+	}
+	
+	public String getAM_S_SyncTime()
+	{
+		return getSyncTime("AM_S_SyncTime");
+	}
+	
+	// Reads the given sync time column of the current user's row.
+	private String getSyncTime(String column)
+	{
 		String aa = null;
 		Cursor result = db.selectData("TB_DefaultUser", null, "iHealthID = '"+String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''")+"'");
 		// On an empty result moveToFirst fails and getString then throws, so the catch leaves the
 		// returned value null.
 		result.moveToFirst();
 		try{
-			Log.v(TAG,"getSyncTime(): "+result.getString(result.getColumnIndex("AM_A_SyncTime")));
-			aa = result.getString(result.getColumnIndex("AM_A_SyncTime"));
+			Log.v(TAG,"getSyncTime(): "+result.getString(result.getColumnIndex(column)));
+			aa = result.getString(result.getColumnIndex(column));
 			
 		}catch(Exception e)
 		{
